The update dialog can never be dismissed, even when the manifest marks the update as optional with "force": false. The only way out is to download. Optional updates should let the user back out and leave the screen. Forced updates should stay mandatory.

When the manifest offers a newer version, the handler shows the dialog built in showDialog. That dialog calls setCancelable(false) unconditionally. The manifest's force flag is read into the force field, but nothing uses it, so an optional update behaves exactly like a forced one. With "force": false today, pressing back while the dialog is up does nothing, and the user is stuck until they tap the update button.

The natural hook is the dialog's own cancel mechanism. I make it cancelable only when force is false, and I finish the activity when it is cancelled, so backing out leaves the screen the same way the "已经是最新版" path eventually does. I keep touch-outside cancellation off. That way a stray tap beside the dialog does not skip the update; only a deliberate back press does. A separate "later" button would need a view id that the inflated layout may not have, so relying on the back key keeps this within the code I control.

One catch is that the update button currently closes the dialog with builder.cancel(). Once a cancel listener finishes the activity, that call would also finish the screen right as the download starts. So the button has to use dismiss(), which closes the dialog without invoking the cancel listener. The progress dialog and download then run as before. The field force is written on the worker thread before the message is sent and read on the main thread inside handleMessage, so the handler hand-off orders it. The listener needs DialogInterface imported. The method's doc comment says the dialog cannot be cancelled, and the click comment describes how the button closes it, so they need updating.

With "force": true nothing changes: back is ignored and the update button is the only exit. With "force": false, back now closes the dialog and finishes the activity without downloading. A test should pin down both cases, and should also check that tapping update still shows the progress dialog rather than finishing the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -388,9 +389,10 @@
     }
 
     /**
-     * The release notes are split on ";" and each part becomes one row of the list. The dialog
-     * cannot be cancelled, so the update button is its only exit, and it is sized to 80% of the
-     * screen width and 60% of its height.
+     * The release notes are split on ";" and each part becomes one row of the list. A forced
+     * update cannot be cancelled, so the update button is its only exit; an optional one can be
+     * closed with the back key, which leaves the screen. It is sized to 80% of the screen width
+     * and 60% of its height.
      */
     public void showDialog() {
            builder = new Dialog(PatientUpdateActivity.this,R.style.SampleThemeLight);
@@ -409,7 +411,15 @@
 
         /*按钮设置***************************************************************************************************** */
         builder.setContentView(view);
-        builder.setCancelable(false);
+        // 非强制更新时允许返回键关闭并退出本页
+        builder.setCancelable(!force);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         /*设置dialog的宽为屏幕的0.8，高为屏幕的0.6*************************************************************************************** */
         Window dialogWindow = builder.getWindow();
@@ -422,10 +432,10 @@
         Button btnupdate = (Button) view.findViewById(R.id.btn_update);
         btnupdate.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the dialog, shows the progress dialog on the main thread first, and only
-                // then starts the download, because downLoad checks progrssBuilder when it
-                // finishes.
-                builder.cancel();
+                // Dismisses the dialog without triggering its cancel listener, shows the progress
+                // dialog on the main thread first, and only then starts the download, because
+                // downLoad checks progrssBuilder when it finishes.
+                builder.dismiss();
                 //显示进度条
                 showProgress();
                 //下载并解压更新包
